The picture-choosing tests only cover a completed album pick and the camera permission. Nothing checks what happens when the user backs out of the gallery. A WebView file chooser has to be answered even when nothing is chosen, or the page's file input stops responding. We want a case that pins this down: no crop screen, and the page answered exactly once with no files.

Today the tests open the member groups page, raise the file chooser through the chrome client and act on the take/pick dialog. The only record of what reaches the page is the `chosen` slot. It starts as `{null}`, and the anonymous callback overwrites `chosen[0]` with whatever `Uri[]` it receives. The album test follows a `RESULT_OK` pick through the crop screen. The camera test stops at the started capture intent. No test returns a cancelled result to the page.

That gap matters because of how the WebView file chooser contract works. Once `onShowFileChooser` has handed out a `ValueCallback`, the page waits for an answer. If the app never calls `onReceiveValue`, which it should do with null on cancel, the file input stays blocked. The cancel path is the one a page most easily gets wrong, and nothing guards it.

The existing slot cannot tell the two outcomes apart. After a cancel, `chosen[0]` is null whether the callback was called with null or never called at all. I add a plain `answers` counter that the callback increments next to the store. This is the smallest change that makes "answered once" observable. A boolean would hide a double answer, which is also a bug. The WebView rejects a second answer and the page would see a stale value, so the count should be exactly 1. I also fix the slot's doc comment, which claims the slot only stays null until the page calls back. A cancelled pick is a callback that leaves it null.

The new case reuses `pageAskingForPicture()` and taps `btn_camera_pop_album` exactly as the album test does. It reads the pick intent with `getNextStartedActivityForResult()` and hands it back with `Activity.RESULT_CANCELED` and null data, as the gallery does when the user backs out. Null data is deliberate, because a handler that reads `data.getData()` unconditionally would crash on exactly this input. After that, `getNextStartedActivityForResult()` must return null, which means no crop screen was started for a missing picture. Then `answers` must be 1 and `chosen[0]` must be null. The camera path also has a cancel, but the capture flow needs the permission grant and an output file. It belongs in a separate case. I keep this one to the album.

Take an example. With the present lines, a cancelled pick leaves `chosen[0]` null, and no assertion can say whether the page was answered. With the counter, a correct answer gives `answers == 1` and `chosen[0] == null`. A missing answer gives `answers == 0` and fails. The completed album flow still ends with a non-null `chosen[0][0]` whose file name starts with `crop_`, so its checks are unaffected. The counter is an instance field and each test gets a fresh instance, so counts do not leak between cases.

@@ -40,9 +40,13 @@
 public class BaseCameraActivityTest extends AppTest {
     /**
      * Single slot where the anonymous callback stores the URIs it receives. It stays {null} until
-     * the page calls back, so reading chosen[0][0] before the crop result arrives would fail.
+     * the page calls back, so reading chosen[0][0] before the crop result arrives would fail. A
+     * cancelled pick is answered with null too, so {@link #answers} tells the two cases apart.
      */
     private final Uri[][] chosen = {null};
+
+    /** How many times the page's callback has been answered; the chooser must be answered once. */
+    private int answers;
 
     /** A web page asks for a picture (its file input): the app shows the take/pick menu. */
     private WebActivityOriginal pageAskingForPicture() {
@@ -59,6 +63,7 @@
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
+                answers++;
             }
         }, null);
         return page;
@@ -120,4 +125,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void cancelledAlbumPickAnswersThePageWithNothing() {
+        WebActivityOriginal page = pageAskingForPicture();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_pop_album).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started when nothing was picked.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The page is still answered exactly once, with null, so its file input works again.
+        assertEquals(1, answers);
+        assertNull(chosen[0]);
+    }
 }
